A message can carry a routing key, a body, a delivery tag and a persistence flag, but nothing else. Code that wants to attach small pieces of metadata, such as a correlation id, a retry count or a source name, has to push them into the body, where every reader has to know about them. Messages should be able to carry named application headers alongside the body. The headers are set while building and read back afterwards, and they stay as immutable as the rest of the message. Only plain scalar values should be accepted, and bad names or values should be rejected. Forwarding headers through the broker can come later.

Today a message is built from a routing key, a body, a reader and writer, a delivery tag and a persistence flag, and that is all it can hold. Nothing else can travel beside the body. Any metadata a producer wants a consumer to see, such as how many times a delivery has been retried or which component produced it, has to be folded into the serialized body. That couples every body type to transport concerns and forces every reader to unpack them. What the class is missing is a small, named set of application headers kept apart from the body.

The Builder already sets the pattern I want to follow. Every setter that validates does so at the moment it is called, and build() only hands the collected state to the private constructor. Headers fit that shape directly. The Builder gets two setters: header(name, value) for one entry, and headers(map) for several at once. They collect entries into a LinkedHashMap, and build() passes that map to the constructor. The constructor copies it into an ImmutableMap. Guava is already on the classpath through Objects and Preconditions, so importing com.google.common.collect.ImmutableMap adds nothing new. ImmutableMap.copyOf keeps the iteration order of the LinkedHashMap, so getHeaders() returns entries in the order they were first set. Setting an existing name again replaces the value but keeps its original position.

The class comment calls the object immutable. That promise shapes the design more than anything else. A Map<String, Object> whose values could be arbitrary objects would let a caller hand over a mutable list and change it after the message exists. I therefore limit values to String, Boolean, Integer, Long and Double. All five are immutable, and they cover the scalar metadata I have in mind. A shared private static checkHeader enforces this. It rejects a null or empty name the same way routingKey() rejects its argument, through commons-lang StringUtils.isNotEmpty. It rejects a null value, and it rejects any other value type with an IllegalArgumentException that names the header and the offending class. I considered accepting any Object and defensively copying it, but there is no general way to copy an arbitrary value. Restricting the types is simpler and honest.

For headers(map), a failure halfway through should not leave some entries stored and others not. The method checks every entry first and only then calls putAll. A rejected map leaves the builder exactly as it was. A null map is rejected up front with "headers is null", matching "body is null" and "writer is null".

On the read side, getHeaders() returns the immutable map itself. It is never null, even when no header was set, because the Builder always starts from an empty LinkedHashMap and ImmutableMap.copyOf of an empty map is simply an empty map. That is a deliberate difference from the other fields. The header comment says fields that were never set stay null, so I amend it to make the headers an explicit exception and to say they are copied into an immutable map at build time. getHeader(name) returns the raw value or null. ImmutableMap.get with a name it does not contain, including null, simply returns null, so it needs no guard.

I also add a typed getHeader(name, type), because callers will almost always know what they expect. Without it, every caller would write an instanceof check or risk a ClassCastException somewhere far from the cause. The typed read checks that type is not null and returns null when the header is absent. When the stored value is of another type, it fails through Preconditions.checkArgument with a message of the form "header attempt is a java.lang.Integer, not a java.lang.Long". Otherwise it returns type.cast(value). I chose IllegalArgumentException over IllegalStateException here because the wrong thing is the type the caller asked for, not the state of the message.

Here is a concrete case. A producer calls new Message.Builder().routingKey("asset.indexed").header("source", "indexer").header("attempt", 3), sets a body and builds. getHeaders() gives {source=indexer, attempt=3}, getHeader("attempt", Integer.class) gives 3, and getHeader("missing", String.class) gives null. Today none of this can be expressed. The closest option is adding fields to the serialized body type. header("attempt", 3L) after header("attempt", 3) leaves a single entry holding the Long 3, still second in order. header("tags", new ArrayList<String>()) throws IllegalArgumentException with "header tags has unsupported type java.util.ArrayList".

toString needs a decision. It currently uses omitNullValues so that an unset delivery tag vanishes from the output. I add a "headers" entry after "deliveryTag" and pass null when the map is empty. A message without headers then prints exactly as it does now. A message built like the one Indexer makes, with routing key "#" and a JSON body of {}, still prints Message{routingKey=#, body={}}. A message with headers prints something like Message{routingKey=asset.indexed, headers={source=indexer, attempt=3}, body=...}. The comment above the helper chain says what omitNullValues drops, so I extend it to cover the empty header map.

The private constructor gains a Map<String, Object> parameter. It is private and only build() calls it, so no caller is affected. Its doc comment gets a sentence saying the headers are copied, which also explains why reusing a Builder after build() cannot change an already built message. That is the same guarantee body() gives for bytes.

Compatibility is straightforward because everything is additive. The existing Builder setters keep their signatures, checks and messages. getBody still copies, getBodyAs still requires a reader, and build() still validates nothing beyond the setters. The constructions used today all keep compiling and behave as before: Indexer chaining reader, writer, body and routingKey, the consumers creating a Builder, and BasicConsumer building from the delivered bytes. The new header setters are simply never called there. isPersistent, getRoutingKey and getDeliveryTag are untouched, so the publisher and consumer code that reads them sees no difference.

Forwarding headers to and from the broker lies outside this class. The publisher probably builds its broker properties only from the persistence flag today, and the consumers probably build received messages without looking at broker headers. That wiring still has to be checked and done separately. The value restriction to strings, booleans and a few number types is chosen so that such a mapping can later be done without conversion surprises. It does not change any wire format now, because nothing is sent yet.

One edge case is worth spelling out. An empty name is rejected by the same isNotEmpty check used for routing keys. The message reuses the "is null" wording, as routingKey() already does for empty keys, so the two setters read consistently. Another is that headers(map) with an empty map is accepted and changes nothing, which seems the least surprising behaviour.

Tests should pin down several things. Headers set on the Builder appear in getHeaders() in first-set order, and a repeated name overwrites the value without moving. The returned map rejects put with UnsupportedOperationException. A Builder reused after build() does not affect the earlier message. getHeaders() is empty, not null, when nothing was set. The typed getter returns null for a missing name, the value for a matching type, and throws IllegalArgumentException for a mismatched one. Unsupported value types, null values and empty names are rejected. A headers(map) call with one bad entry leaves previously set headers intact and adds none of the new ones. Finally, toString output for a headerless message is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds one message for the messaging layer: routing key, body bytes, delivery tag, persistence
- * flag, and the reader and writer used to convert bodies. Instances come only from Builder, which
- * validates each setter as it is called. build() itself checks nothing, so fields that were never
- * set stay null. Body bytes are copied on the way in and again on the way out.
+ * flag, application headers, and the reader and writer used to convert bodies. Instances come only
+ * from Builder, which validates each setter as it is called. build() itself checks nothing, so
+ * fields that were never set stay null, except the headers, which are an empty map when none were
+ * given. Body bytes are copied on the way in and again on the way out; headers are copied into an
+ * immutable map when the message is built.
  */
 package com.hp.cmx.messaging;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.StringUtils;
 
@@ -23,13 +28,16 @@
     private Boolean isPersistent;
     private MessageReader messageReader;
     private MessageWriter messageWriter;
+    private Map<String, Object> headers;
 
     /**
      * Private, so Builder.build is the sole way to create one; the primitive isPersistent is boxed
-     * into the Boolean field, so that field is never null.
+     * into the Boolean field, so that field is never null. The headers are copied into an immutable
+     * map, so later changes to the builder do not reach the message.
      */
     private Message(String arg_routingKey, byte[] arg_body, MessageReader arg_messageReader,
-            MessageWriter arg_messageWriter, Long arg_deliveryTag, boolean arg_isPersistent) {
+            MessageWriter arg_messageWriter, Long arg_deliveryTag, boolean arg_isPersistent,
+            Map<String, Object> arg_headers) {
 
         this.routingKey = arg_routingKey;
         this.body = arg_body;
@@ -37,16 +45,18 @@
         this.messageWriter = arg_messageWriter;
         this.deliveryTag = arg_deliveryTag;
         this.isPersistent = arg_isPersistent;
+        this.headers = ImmutableMap.copyOf(arg_headers);
     }
 
     @Override
     public String toString() {
-        // omitNullValues drops an unset delivery tag from the output, and the body is decoded as
-        // UTF-8 text.
+        // omitNullValues drops an unset delivery tag from the output, an empty header map is passed
+        // as null so it is dropped too, and the body is decoded as UTF-8 text.
         return Objects.toStringHelper(this)
                 .omitNullValues()
                 .add("routingKey", getRoutingKey())
                 .add("deliveryTag", getDeliveryTag())
+                .add("headers", headers.isEmpty() ? null : headers)
                 .add("body", StringUtils.newString(body, "UTF8"))
                 .toString();
     }
@@ -92,6 +102,37 @@
         return deliveryTag;
     }
 
+    /**
+     * Returns the application headers in the order they were first set on the Builder. The map is
+     * immutable and never null; it is empty when no headers were given.
+     */
+    public Map<String, Object> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Returns the value of the named header, or null when the message carries no such header.
+     */
+    public Object getHeader(String name) {
+        return headers.get(name);
+    }
+
+    /**
+     * Returns the named header as the given type, or null when the message carries no such header.
+     * A header that holds a value of another type is rejected with IllegalArgumentException rather
+     * than surfacing later as a ClassCastException.
+     */
+    public <T> T getHeader(String name, Class<T> type) {
+        Preconditions.checkArgument(type != null, "type is null");
+        Object value = headers.get(name);
+        if (value == null) {
+            return null;
+        }
+        Preconditions.checkArgument(type.isInstance(value), "header %s is a %s, not a %s", name,
+                value.getClass().getName(), type.getName());
+        return type.cast(value);
+    }
+
     public static class Builder {
         private MessageReader messageReader;
         private MessageWriter messageWriter;
@@ -99,6 +140,7 @@
         private byte[] body;
         private Long deliveryTag;
         private boolean isPersistent = false;
+        private final Map<String, Object> headers = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -151,8 +193,42 @@
             return this;
         }
 
+        /**
+         * Sets one application header, replacing any earlier value under the same name. Values are
+         * limited to String, Boolean, Integer, Long and Double so that the built message stays
+         * immutable.
+         */
+        public Builder header(String name, Object value) {
+            checkHeader(name, value);
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map as a header. All entries are checked before any is
+         * stored, so a rejected entry leaves the builder unchanged.
+         */
+        public Builder headers(Map<String, ?> headers) {
+            Preconditions.checkArgument(headers != null, "headers is null");
+            for (Map.Entry<String, ?> entry : headers.entrySet()) {
+                checkHeader(entry.getKey(), entry.getValue());
+            }
+            this.headers.putAll(headers);
+            return this;
+        }
+
+        private static void checkHeader(String name, Object value) {
+            Preconditions.checkArgument(org.apache.commons.lang.StringUtils.isNotEmpty(name),
+                    "header name is null");
+            Preconditions.checkArgument(value != null, "header %s has no value", name);
+            Preconditions.checkArgument(value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Long || value instanceof Double,
+                    "header %s has unsupported type %s", name, value.getClass().getName());
+        }
+
         public Message build() {
-            return new Message(routingKey, body, messageReader, messageWriter, deliveryTag, isPersistent);
+            return new Message(routingKey, body, messageReader, messageWriter, deliveryTag, isPersistent,
+                    headers);
         }
     }
 }
